A flow region box can say whether its flow has no regions at all, but not which part of the flow it holds. Code that needs to know whether the flow begins or ends in a given region, or whether a particular box of the flow begins or ends there, has to go to the regions manager, repeat the head and tail lookups and cast the result. Let the region box answer these questions itself, and give its first and last regions as region boxes. Existing child lookups, end index and regionless results must stay as they are.

The region box knows the head and tail of its flow only through the regions manager. `getFirstChildBox` fetches the flow head and asks for its region with `false`; `getLastChildBox` fetches the flow tail and asks with `true`. Each returns null when the manager has no head or no tail. The single yes-or-no question the box answers about its place in the flow is `isRegionless`, which checks for a missing tail.

That leaves a gap as soon as a flow runs through more than one region. Both child lookups give the extremes of the whole flow, not anything about the box being asked. A caller holding some region cannot ask "does the flow stop here?" without fetching the last child and comparing it by hand, and if it wants a region box back it also has to cast, because the declared type is `ContainerBox`. `getEndIndex` already does exactly that cast for its own use.

The pieces needed are all present. The manager's `getRegion` takes a box of the flow and a flag, and the two existing calls pair the head with `false` and the tail with `true`. From that I infer that the flag probably chooses between the region where a box begins and the region where it ends. "Is this the first region?" is then the head's case of a more general question, "does this box of the flow begin here?", and the last region is the tail's case.

So I put the shared step into one private method, `findRegion`, which takes a box of the flow and the flag, returns null for a null box and otherwise asks the manager. Both child lookups go through it. On top of it come `isStartRegionOf` and `isEndRegionOf` for any box of the flow, and `isFirstRegion` and `isLastRegion` for the flow as a whole. `getFirstRegion` and `getLastRegion` give the typed results, and `getEndIndex` uses the latter in place of its own cast.

I consider narrowing the return type of the two child lookups to `FlowRegionBox` instead of adding typed accessors. That would move a cast into methods that do not cast today, so a region of another container type would begin to fail inside a plain child lookup. The code already relies on the cast for the tail only, in `getEndIndex`. Keeping `ContainerBox` there and casting only in the new accessors means existing callers meet no new failure.

A single position value, something like first, middle, last or only, is another option. I prefer separate yes-or-no answers because the head and tail lookups cannot tell a middle region from one the flow never reaches: both are simply neither first nor last. A value named "middle" would claim more than the box can know, while two booleans state just what the lookups establish.

Take a flow whose head begins in region A and whose tail ends in region B. At present `getFirstChildBox` gives A and `getLastChildBox` gives B, whichever of the two is asked, provided the manager resolves both to the same flow, and the box offers nothing further. With the new methods those two results are the same, `A.isFirstRegion()` is true, `A.isLastRegion()` is false, and B gives the opposite pair. A box of that flow which begins in A and ends in B makes `A.isStartRegionOf(box)` and `B.isEndRegionOf(box)` true and the other two combinations false.

If the whole flow fits into A, both first and last are true for A, which is the right reading and not a conflict. If the manager has neither head nor tail, both child lookups return null as they do now, both position answers are false, `isRegionless` is still true and `getEndIndex` still takes its `getStartIndex(this)` branch. A box tall enough to begin before a region and end after it gets false from both questions there, so the comments have to say that two false answers do not mean the box is absent from the region.

The comparisons are by identity, which is what is wanted for "this very region". It does mean that a duplicate region box gets a true answer only if the manager has that same instance on record. Whether layout ever asks such a duplicate still has to be checked before anyone relies on it. A null argument to the new questions never reaches the manager and simply yields false.

Nothing outside has to move. The layouter and `BoxView` both test `isRegionless`, and its body is left alone. The manager's `getRegion` receives the same arguments from the child lookups as before, and a missing head or tail still ends in null without a call to it. The class comment does need to mention the new questions, since it describes what the box can tell about its regions.

A test should pin the two-region case with the values above, the single-region case where first and last are both true, and the regionless case where both are false and the child lookups give null. It should also cover a box that crosses a whole region, asserting that neither question is true in the region between. Finally, it is worth asserting that `getFirstRegion` and `getLastRegion` return the same instances as the child lookups, so the typed and untyped routes cannot drift apart.

@@ -3,6 +3,9 @@
  * are looked up in the view root's regions manager through the flow head and flow tail. Its child
  * indexes come from the used height of the parent's formatter, so the parent must be a BoxView
  * whose formatter is a RegionFormatter.
+ *
+ * A region box can also tell which part of the flow it holds: whether the flow begins or ends in
+ * it, and whether a given box of the flow begins or ends in it.
  */
 package com.dallator.xml.core.view.css;
 
@@ -50,8 +53,7 @@
      */
     @Override
     public int getEndIndex() {
-        // The region returned for the flow tail is cast to FlowRegionBox.
-        FlowRegionBox lastRegion = (FlowRegionBox) getLastChildBox();
+        FlowRegionBox lastRegion = getLastRegion();
         if (lastRegion == null) {
             return viewRoot.getRegionsManager().getStartIndex(this);
         }
@@ -66,23 +68,49 @@
 
     @Override
     public ContainerBox getFirstChildBox() {
-        FlowManager fMgr = viewRoot.getRegionsManager();
-        BoxView flowHead = fMgr.getFlowHead(this);
         // With no flow head, the box reports no first child.
-        return flowHead == null ? null : fMgr.getRegion(flowHead, false);
+        return findRegion(viewRoot.getRegionsManager().getFlowHead(this), false);
 
     }
 
     @Override
     public ContainerBox getLastChildBox() {
-        FlowManager fMgr = viewRoot.getRegionsManager();
-        BoxView flowTail = fMgr.getFlowTail(this);
-        return flowTail == null ? null : fMgr.getRegion(flowTail, true);
+        // With no flow tail, the box reports no last child.
+        return findRegion(viewRoot.getRegionsManager().getFlowTail(this), true);
     }
 
     @Override
     public short getBoxViewType() {
         return 10;
+    }
+
+    /**
+     * Returns the region in which the flow begins, or null when the flow has no head.
+     */
+    public FlowRegionBox getFirstRegion() {
+        return (FlowRegionBox) getFirstChildBox();
+    }
+
+    /**
+     * Returns the region in which the flow ends, or null when the flow has no tail.
+     */
+    public FlowRegionBox getLastRegion() {
+        return (FlowRegionBox) getLastChildBox();
+    }
+
+    /**
+     * True when the flow begins in this region. A region that holds the whole flow is both first
+     * and last.
+     */
+    public boolean isFirstRegion() {
+        return getFirstRegion() == this;
+    }
+
+    /**
+     * True when the flow ends in this region.
+     */
+    public boolean isLastRegion() {
+        return getLastRegion() == this;
     }
 
     public boolean isRegionless() {
@@ -96,4 +124,24 @@
         return ((BoxView) getParent()).getFlowFromName();
     }
 
+    /**
+     * True when the given box of the flow begins in this region. A box that begins in an earlier
+     * region and ends in a later one neither begins nor ends here, although it crosses this region.
+     */
+    public boolean isStartRegionOf(BoxView flowBox) {
+        return findRegion(flowBox, false) == this;
+    }
+
+    /**
+     * True when the given box of the flow ends in this region.
+     */
+    public boolean isEndRegionOf(BoxView flowBox) {
+        return findRegion(flowBox, true) == this;
+    }
+
+    private ContainerBox findRegion(BoxView flowBox, boolean atEnd) {
+        FlowManager fMgr = viewRoot.getRegionsManager();
+        return flowBox == null ? null : fMgr.getRegion(flowBox, atEnd);
+    }
+
 }
